When this consumer runs in its second mode (built with a MemoryCache), every non-null intermediate result is swallowed and only the last result reaches the downstream consumer. Callers that want progressive previews therefore have to use the other mode or give up on previews. I want mode 1 to be able to pass intermediate results through on request. Those previews must stay out of the cache. The last result must still be cached and forwarded exactly as it is now. Existing construction must keep today's behaviour, so that nobody who builds the consumer this way sees a difference.

The class has two modes, chosen by which constructor runs. Mode 0 receives a MemoryCacheSource and handles every result. Intermediate results go either straight to the consumer or are swapped for a cached image of at least equal quality. Mode 1 receives a MemoryCache directly. In the default branch of onNewResultImpl it drops a null intermediate result, forwards a null last result, and for a non-null result does work only when bit 0x0001 of flags is set. For a non-null intermediate result nothing happens at all. The comment there says so plainly: mode 1 forwards nothing for a non-null intermediate result.

That is a hard gap rather than a configurable choice. A caller who wants a cache written only with the final image, but still wants to show previews while decoding progresses, has no way to get that from mode 1. Mode 0 does forward intermediates, but it also reads the cache and may substitute a cached image. It needs a MemoryCacheSource, and it treats stateful images and the 0x0008 flag specially. It is a different policy, not the same policy with previews switched on.

What I want is an opt-in boolean on mode 1. When it is set, a non-null intermediate result goes to the consumer unchanged, with the same flags it arrived with. When it is clear, behaviour is identical to today. The last-result path must not change in either case. That means the cache write when useCache is set, the onProgressUpdate(1.0f) call before delivery, choosing the cache's reference over newRef when it is non-null, and closing only the cache's reference with closeSafely.

One alternative suggests itself: a third value of mode. I reject it because mode is public and documented as telling which type source holds, and onNewResultImpl casts source on that basis. A mode 2 would still hold a MemoryCache and would need the same cast. The new switch would then be muddled into a field whose job is to describe the source type. Forwarding intermediates is orthogonal to that, so it belongs in its own public final field, next to useCache.

Another option would be to make mode 1 mirror mode 0 for intermediates: call get on the cache, compare quality, and forward the cached image when it is at least as good. MemoryCache already has get, so this is possible. But it is not what is being asked for, and it would make the two modes nearly indistinguishable. The request is previews without cache interaction. So the intermediate is forwarded as it stands, with no get and no cache write. Writing intermediates into the cache would be actively harmful. A low-quality preview would sit in the cache under cacheKey until the last result replaced it, and mode 0 consumers sharing that key would see it as a candidate.

For construction, I keep the existing four-argument mode 1 constructor with its exact parameter order: Consumer, CacheKey, MemoryCache, boolean useCache. It now delegates to a new five-argument constructor, passing false for the new flag. The new constructor takes the same parameters plus forwardIntermediate and does the real assignments, including super(consumer) and mode = 1. Anything that builds the consumer today compiles unchanged and gets the current behaviour. I know of no other code in the program that touches this class, but the old signature stays regardless.

The mode 0 constructor must also assign the new final field, or the class will not compile. I set it to true there. Mode 0 always sends something to the consumer for a non-null intermediate: either newRef, on the stateful or 0x0008 bypass or when no better cached image exists and the cache returns no reference, or a reference from the cache. The field then honestly answers whether intermediates reach the consumer, whichever mode is active. The field's doc comment says that mode 0 always forwards them, possibly swapped for a cached image, and that only mode 1 lets the constructor choose. Mode 0's code path does not read the field, so nothing in mode 0 changes.

In onNewResultImpl the method already copies fields into locals at the top: mode, cacheKey, source, useCache. I add the new flag in the same way, to stay consistent. The method also already computes isLast from bit 0x0001 before the switch. The default branch, however, re-tests (flags & 0x0001) inline. I restructure the tail of that branch to use isLast. An early-return block handles the intermediate case: forward newRef when the flag is set, then return. Below it the last-result handling sits un-nested, doing exactly what the old inner block did. The null check just above stays as it is.

I also have to correct the comments this makes false. The class header says mode 1 acts only on the last result. That now holds only when the flag is clear, so the header gains a sentence about the opt-in pass-through. The inline comment claiming mode 1 forwards nothing for a non-null intermediate result is replaced by one that states the conditional behaviour and why previews are never cached.

Here is a concrete case. Take a mode 1 consumer with useCache true and a non-null reference arriving with flags 0. Today, isLast is false, the null branch is skipped, the inner condition fails, and the method returns. The consumer sees nothing and the cache is not touched. Under the new code, if the consumer was built with the four-argument constructor, the same thing happens because the flag is false. If it was built with the flag set, the consumer receives onNewResult(0, newRef) and there is no onProgressUpdate call. The cache's cache method is never called, and nothing is closed. Flags of 0x0008 on an intermediate behave the same way, forwarded with 0x0008 intact, since mode 1 has never given that bit any meaning.

A second case is the same consumer receiving a non-null reference with flags 1. Before and after, isLast is true. cache(cacheKey, newRef) runs because useCache is true, and onProgressUpdate(1.0f) is called. The consumer gets the cache's reference if it is non-null, otherwise newRef, and then only the cache's reference is closed. The flag has no effect on this path. A null reference with flags 1 is still forwarded as null, and a null one with flags 0 is still dropped, whatever the flag.

On reference ownership, the forwarded intermediate is newRef itself, which this class does not close. That matches how newRef is treated on the last-result path, where only the cache's returned reference is closed. So there is no new leak and no new double close. A downstream consumer that wants to keep a preview must take its own reference, as it already must for anything it receives here.

A test should pin down several things. With the four-argument mode 1 constructor, a non-null intermediate produces no onNewResult and no cache call. With the flag set, that intermediate is forwarded with its original flags, the cache is not written, and no progress update is sent. The last result produces identical calls with the flag on and off. Null intermediates are dropped in both settings. For mode 0, the field reads true and the existing intermediate-versus-cache quality behaviour is unaffected.

@@ -4,8 +4,10 @@
  * every result. Stateful images and results with flag 0x0008 pass straight through. An
  * intermediate result is replaced by a cached one of at least equal quality, and other results are
  * cached when useCache is set. Mode 1 holds a MemoryCache directly and acts only on the last
- * result, caching it and forwarding it. In both modes the reference returned by the cache is
- * closed after the consumer has received it.
+ * result, caching it and forwarding it. A mode 1 consumer built with forwardIntermediate set also
+ * passes non-null intermediate results to the consumer unchanged, without reading or writing the
+ * cache. In both modes the reference returned by the cache is closed after the consumer has
+ * received it.
  */
 package unnamed;
 
@@ -18,21 +20,41 @@
     public final CacheKey cacheKey;
     public final Object source;
     public final boolean useCache;
+    /**
+     * Whether non-null intermediate results reach the consumer. Mode 0 always forwards them (possibly
+     * swapped for a cached image), so it is true there; in mode 1 it is chosen by the constructor and
+     * is false unless the five-argument constructor asks for it.
+     */
+    public final boolean forwardIntermediate;
 
     public CacheAwareConsumer(MemoryCacheSource source, Consumer consumer, CacheKey cacheKey, boolean useCache) {
         super(consumer);
         this.mode = 0;
+        // Mode 0 always hands intermediate results on, so this only records that fact.
+        this.forwardIntermediate = true;
         this.source = source;
         this.cacheKey = cacheKey;
         this.useCache = useCache;
     }
 
     public CacheAwareConsumer(Consumer consumer, CacheKey cacheKey, MemoryCache source, boolean useCache) {
+        this(consumer, cacheKey, source, useCache, false);
+    }
+
+    /**
+     * Builds a mode 1 consumer. When forwardIntermediate is true, non-null intermediate results are
+     * passed to the consumer unchanged and are never written to the cache; the last result is still
+     * cached (when useCache is set) and forwarded as before. When it is false this behaves exactly
+     * like the four-argument constructor, which drops intermediate results.
+     */
+    public CacheAwareConsumer(Consumer consumer, CacheKey cacheKey, MemoryCache source, boolean useCache,
+            boolean forwardIntermediate) {
         super(consumer);
         this.mode = 1;
         this.cacheKey = cacheKey;
         this.source = source;
         this.useCache = useCache;
+        this.forwardIntermediate = forwardIntermediate;
     }
 
     @Override
@@ -41,6 +63,7 @@
         CacheKey cacheKey = this.cacheKey;
         Object source = this.source;
         boolean useCache = this.useCache;
+        boolean forwardIntermediate = this.forwardIntermediate;
         // Bit 0x0001 of flags marks the last result of the stream.
         boolean isLast = (flags & 0x0001) == 0x0001;
         
@@ -125,18 +148,25 @@
                     return;
                 }
                 
-                // Mode 1 forwards nothing for a non-null intermediate result.
-                if ((flags & 0x0001) == 0x0001) {
-                    if (useCache) {
-                        result = ((MemoryCache) source).cache(cacheKey, newRef);
+                if (!isLast) {
+                    // A non-null intermediate result reaches the consumer only when
+                    // forwardIntermediate is set, and then as it stands: it is never cached, so a
+                    // preview cannot sit in the cache under cacheKey.
+                    if (forwardIntermediate) {
+                        consumer.onNewResult(flags, newRef);
                     }
-                    try {
-                        consumer.onProgressUpdate(1.0f);
-                        CloseableReference finalRef = result != null ? result : newRef;
-                        consumer.onNewResult(flags, finalRef);
-                    } finally {
-                        CloseableReference.closeSafely(result);
-                    }
+                    return;
+                }
+
+                if (useCache) {
+                    result = ((MemoryCache) source).cache(cacheKey, newRef);
+                }
+                try {
+                    consumer.onProgressUpdate(1.0f);
+                    CloseableReference finalRef = result != null ? result : newRef;
+                    consumer.onNewResult(flags, finalRef);
+                } finally {
+                    CloseableReference.closeSafely(result);
                 }
                 return;
             }
